The chat test scene spells out the same work twice in two spots. The search for a text view and the search for a tappable image each carry their own recursive walk over the view tree, and storing a buyer's file sets up two HTTP requests step by step. A fix to the walk order or to the request setup has to be made in both copies, and they can drift apart unnoticed. Each piece of work should exist once. What the public helpers find, send, check and return must stay exactly as it is, so that no test needs touching.

The scene has two pairs of near-identical code. `textView` and `clickableImage` both test the view they are given, then, if it is a `ViewGroup`, loop over `getChildCount()`, call themselves on `getChildAt(i)` and return the first non-null result, and finally return null. The only real differences are the view class and the condition. `buyerFile` has the other pair: it opens an `HttpURLConnection`, sets the method, turns on output and writes the body, once for the upload info and once for the object itself.

The cause is simply that each helper was written to stand alone. Nothing is wrong with the results today. The cost is in upkeep: whoever wants the walk to treat some view differently has to find both recursions, and a change to only one would make a text lookup and an image lookup disagree about the same screen. That would be a confusing way for a test to fail.

For the views I want one private walk that takes the root, the class wanted and a condition on that class. Making it generic over the view type means the condition receives a `TextView` or an `ImageView` directly, so the casts disappear from both callers and the result already has the right type. The two public methods keep their signatures and shrink to a single statement each. I considered a walk over plain `View` with a predicate, but then every caller would have to repeat the `instanceof` and cast the result, which leaves part of the duplication in place.

The order of the search has to survive, because both methods promise the first match. The shared walk tests the root before its children and goes depth first through the children by index, as both copies do now. Take a group holding a text view "已读" followed by a nested group with a text view "未读". `textView(root, "未读")` today rejects the outer group, gets null from the first child, descends into the nested group and returns its text view. With the shared walk the same steps happen and the same view comes back. Asking for "撤回" gives null in both cases.

The image search behaves the same way. With an image view that has no click listener, followed by one that has, the present code skips the first because `hasOnClickListeners()` is false and returns the second. The new condition is that same call, applied only to instances of `ImageView`, so the second is still the answer.

Null handling deserves a look, since tests poll with these helpers while a row may not exist yet. Today a null root fails `instanceof` in both checks and yields null. `Class.isInstance(null)` is also false, and the `ViewGroup` check stays an `instanceof`, so a null root still yields null and never reaches the condition. The guard for a null `getText()` stays in the condition of `textView`.

For the requests, one private method takes the method, the address, the headers and the body, and returns the connection so that the caller can read the answer. I could have shared only the opening and left the writing to the callers, but then the ordering between headers and body would still be each caller's business. A request property has to be set before the output stream is opened, so it is better to hold that order in one place. The upload info needs no extra header and passes an empty map; the object upload passes its one `x-cos-security-token` entry.

As an example, for buyer 5001 and a three-byte file the first request today is a POST whose JSON body carries `buyer-token-5001` and the category `CHAT_FILE`, and the second is a PUT of the three bytes to the bucket and key with the session token as header. The new code sends the same two requests with the same bodies and the same header. The PUT must still answer 200, and the key is still what is returned. `Map.of` does not accept null values, but the token goes through `String.valueOf` as before, so it is never a null reference. `Map.of` needs Java 9, which `readAllBytes` in the same method already requires.

No caller has to change. Tests call `textView` and `buyerFile` with the arguments they use now, and both remain public with the same parameters and return types. The new methods are private and static, because neither needs the state of the scene. `Predicate`, `Map` and the connection classes are already used by the code involved, so no import is needed.

I would not add a test just for the helpers. The chat tests that wait for the "未读" mark and the ones that send a stored picture probably exercise both paths, and they should pass unmodified. If a case were pinned separately, the most useful one would be two matching views at different depths, where the earlier in child order must win, together with a null root giving null.

@@ -175,20 +175,27 @@
      * its key.
      */
     public String buyerFile(ImServer.Buyer buyer, byte[] bytes) throws Exception {
-        HttpURLConnection info = (HttpURLConnection) new URL("http://127.0.0.1:" + api.port() + "/file-service/api/getCloudUploadInfo").openConnection();
-        info.setRequestMethod("POST");
-        info.setDoOutput(true);
-        info.getOutputStream().write(("{\"usertoken\":\"buyer-token-" + buyer.id + "\",\"category\":\"CHAT_FILE\"}").getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection info = send("POST", "http://127.0.0.1:" + api.port() + "/file-service/api/getCloudUploadInfo", Map.of(),
+                ("{\"usertoken\":\"buyer-token-" + buyer.id + "\",\"category\":\"CHAT_FILE\"}").getBytes(StandardCharsets.UTF_8));
         Map<String, Object> answer = api.gson.fromJson(new String(info.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
         Map<String, Object> data = (Map<String, Object>) answer.get("data");
         String key = UUID.randomUUID().toString().replace("-", "");
-        HttpURLConnection put = (HttpURLConnection) new URL(ChatEndpoints.files(api).cosEndpoint() + "/" + data.get("bucket") + "/" + key).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.setRequestProperty("x-cos-security-token", String.valueOf(((Map<String, Object>) data.get("tencentCredential")).get("sessionToken")));
-        put.getOutputStream().write(bytes);
+        String sessionToken = String.valueOf(((Map<String, Object>) data.get("tencentCredential")).get("sessionToken"));
+        HttpURLConnection put = send("PUT", ChatEndpoints.files(api).cosEndpoint() + "/" + data.get("bucket") + "/" + key,
+                Map.of("x-cos-security-token", sessionToken), bytes);
         assertTrue(put.getResponseCode() == 200);
         return key;
+    }
+
+    /** Sends body to url with the headers; the answer is read from the connection returned. */
+    private static HttpURLConnection send(String method, String url, Map<String, String> headers, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setDoOutput(true);
+        // Headers go before the body: none can be set once the output stream is open.
+        headers.forEach(connection::setRequestProperty);
+        connection.getOutputStream().write(body);
+        return connection;
     }
 
     /** The next message at the buyer that matches, while the app runs. */
@@ -233,24 +240,23 @@
 
     /** The first view under root that is a TextView showing text (a ViewGroup's children in order). */
     public static TextView textView(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText() != null && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
+        return firstView(root, TextView.class, view -> view.getText() != null && text.equals(view.getText().toString()));
+    }
+
+    /** The first image under root that reacts to a tap. */
+    public static ImageView clickableImage(View root) {
+        return firstView(root, ImageView.class, view -> view.hasOnClickListeners());
+    }
+
+    /**
+     * The first view of type that matches, root itself before its children and these in order,
+     * each with all that is under it; null if there is none.
+     */
+    private static <T extends View> T firstView(View root, Class<T> type, Predicate<T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first image under root that reacts to a tap. */
-    public static ImageView clickableImage(View root) {
-        if (root instanceof ImageView && root.hasOnClickListeners()) return (ImageView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ImageView found = clickableImage(((ViewGroup) root).getChildAt(i));
+                T found = firstView(((ViewGroup) root).getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
